The collection screen tests only follow the happy path, where the confirm dialog is always accepted. Nothing checks what happens when a user backs out of that dialog. Backing out should leave every collect mark in the backend and every row on screen, on both the other-collections screen and the artist screen. The artist screen is also never opened with nothing collected, and its empty view is never checked while an artist is still listed. A delete that fires on dismissal, or an empty view that shows at the wrong time, would go unnoticed. The tests should cover these cases.

Each test logs in and writes collect marks into backend state. It opens a screen, waits for the lists, then presses edit or add, presses delete and clicks `dialog_ok` on the latest dialog. After that it waits for the marks to vanish and the adapters to empty. Every test takes the accept branch of the confirm dialog, so the tests only show that a confirmed delete works. The point of the dialog is that nothing is removed until the user agrees, and no test shows that.

The most likely regression here is a delete request sent when the delete button is pressed, or from a dismiss listener, rather than from the OK handler. The existing tests would still pass in that case, because they accept the dialog anyway. To catch it, a test has to reach the dialog and then leave it without accepting.

I close the dialog with `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. This is the same thing the back button does, and it needs only the `Dialog` class the file already imports. The other choice would be a cancel button inside the dialog, but `dialog_ok` is the only dialog control id the file uses. I won't guess a second id that may not exist in the layout. A back-out is the case every dialog must handle anyway.

For the other-collections screen, the new case uses the same setup as the existing one: marks 104 and 105, wait for both pages' views, switch to the lines tab. I also wait until the lines list shows one row. Then I press edit and delete and cancel the dialog. After that, both marks should still hold one entry each, and both adapters should still report a count of 1. Under the present tests a request fired at delete-press time would empty mark 105. The only check on it is the accept test's wait for it to be empty, so the bug would look like success. In the new case the same bug leaves `marks(collects, id, 105).size()` at 0 instead of 1, and the assertion fails.

One limit here is timing. Deletion is probably asynchronous, so an immediate assertion after `cancel()` may run before a wrongly sent request lands. The check is still useful. Under Robolectric the backend calls most likely finish on the same loop the other `waitFor` calls drive, and the existing test shows that the highlights count is already final right after the first wait. I don't add a sleep or a negative `waitFor`. Neither exists in the file, and both would slow the suite without making the outcome more certain.

The artist screen gets the same cancel case: one artist mark 101, wait for a single row, press `add_artist_btn` and `delete_confirm_btn`, cancel the dialog. Mark 101 should remain, the list should keep its one row, and `artist_empty_view` should not be shown. The last check uses `assertFalse`, so I import it next to the other static asserts.

That empty-view check exposes a second gap. The existing artist test only checks that the empty view shows after the delete. It never checks that the view is hidden while an artist is listed. A screen that always showed its empty view would pass today. So in the existing test, right after the wait for one row and before any button is pressed, I add an assertion that the empty view is not shown. This makes the test stricter and loosens nothing. The later check that the view appears after the delete stays as it is.

The other missing input is an empty collection. Every test seeds at least one mark, so the screen is never opened for a user who has collected nothing. That is the first thing a new user sees, and it is where a null or empty response from the backend could probably trip the list setup. The new case logs in a fresh user, writes no marks, opens the artist screen and waits until the adapter exists, reports 0 and the empty view is shown. With one mark seeded the same wait would never be met, because the count stays at 1. That shows the condition depends on the seeded state and is not always true.

Each new test logs in with its own number, 13900000053 to 13900000055, following the pattern of the two that exist. Marks therefore never mix between users, even though every test gets a fresh `Backend` from `setUp`. The screens, ids and backend calls are the same ones the current tests use, so the new cases depend on nothing the program does not already have.

Last, the file header and the class comment describe only the accept path. I extend both so they say the tests also back out of the confirm dialog and open the artist screen empty. Then the summary matches what the class now checks. No existing assertion is dropped, and the accept-path tests keep their order and waits.

@@ -2,12 +2,14 @@
  * Checks the other-collections screen and the artist collection screen under Robolectric against a
  * local Backend. Each test logs in, writes collect marks straight into backend state, opens the
  * screen and waits for its lists. It then walks the edit, delete and confirm-dialog steps and
- * checks both the backend marks and the adapters afterwards.
+ * checks both the backend marks and the adapters afterwards. Backing out of the confirm dialog and
+ * opening the artist screen with nothing collected are checked as well.
  */
 package com.torravik.movie.yod_v3.activity;
 
 import static com.torravik.movie.yod_v3.V3Tests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Collected highlights and lines are listed on their tabs, and the shown group is cleared after a confirm; so are the artists. */
+/**
+ * Collected highlights and lines are listed on their tabs, and the shown group is cleared after a confirm; so are the artists.
+ * A cancelled confirm removes nothing, and an empty artist collection shows the empty view.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = start.V3Host.class)
 public class OtherCollectionsTest {
@@ -81,6 +86,28 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmKeepsTheShownGroup() throws Exception {
+		State.User user = V3Tests.logIn(backend, "13900000053");
+		backend.state.putMark(backend.state.collects, user.id, 104, 1);
+		backend.state.putMark(backend.state.collects, user.id, 105, 1);
+		MyOtherCollectActivity a = Robolectric.buildActivity(MyOtherCollectActivity.class).setup().get();
+		waitFor(() -> a.pagerAdapter != null && a.pagerAdapter.getItem(1).getView() != null);
+		ListView highlights = (ListView) a.pagerAdapter.getItem(0).getView().findViewById(R.id.v3l_collection_list);
+		ListView lines = (ListView) a.pagerAdapter.getItem(1).getView().findViewById(R.id.v3l_collection_list);
+		a.findViewById(R.id.v3l_other_tab_lines).performClick();
+		waitFor(() -> lines.getAdapter().getCount() == 1);
+
+		a.findViewById(R.id.v3l_other_edit).performClick();
+		a.findViewById(R.id.v3l_other_delete).performClick();
+		// Backing out of the dialog is not a confirm: no mark is removed and no row goes.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(1, backend.state.marks(backend.state.collects, user.id, 105).size());
+		assertEquals(1, backend.state.marks(backend.state.collects, user.id, 104).size());
+		assertEquals(1, lines.getAdapter().getCount());
+		assertEquals(1, highlights.getAdapter().getCount());
+	}
+
+	@Test
 	public void collectedArtistsAreListedAndDeleted() throws Exception {
 		State.User user = V3Tests.logIn(backend, "13900000052");
 		backend.state.putMark(backend.state.collects, user.id, 101, 1); // Collect.do type 1: an artist
@@ -89,6 +116,8 @@
 		// Waits for the one collected artist to be listed before any button is pressed.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
+		// While an artist is listed the empty view stays hidden.
+		assertFalse(a.findViewById(R.id.artist_empty_view).isShown());
 		assertTrue(a.findViewById(R.id.add_artist_btn).isShown());
 		// add_artist_btn is clicked first and then delete_confirm_btn, and the dialog's OK sends
 		// the delete.
@@ -99,4 +128,30 @@
 		// After the delete the list is empty and the empty view shows.
 		waitFor(() -> list.getAdapter().getCount() == 0 && a.findViewById(R.id.artist_empty_view).isShown());
 	}
+
+	@Test
+	public void cancellingTheArtistConfirmKeepsTheArtist() throws Exception {
+		State.User user = V3Tests.logIn(backend, "13900000054");
+		backend.state.putMark(backend.state.collects, user.id, 101, 1);
+		ArtistCollectActivity a = Robolectric.buildActivity(ArtistCollectActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.artist_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+		a.findViewById(R.id.add_artist_btn).performClick();
+		a.findViewById(R.id.delete_confirm_btn).performClick();
+		// Backing out of the dialog keeps the artist in the backend and on the list.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(1, backend.state.marks(backend.state.collects, user.id, 101).size());
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(a.findViewById(R.id.artist_empty_view).isShown());
+	}
+
+	@Test
+	public void anEmptyArtistCollectionShowsTheEmptyView() throws Exception {
+		V3Tests.logIn(backend, "13900000055"); // no collect marks are written for this user
+		ArtistCollectActivity a = Robolectric.buildActivity(ArtistCollectActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.artist_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0
+				&& a.findViewById(R.id.artist_empty_view).isShown());
+	}
 }
